The read-only search bar can show the wrong tokens when its view is rebuilt. If the fragment sits on the back stack without a view through two configuration changes, its tokens are gone when the user returns. If the bar is reset and only its view is destroyed and rebuilt, the tokens from the arguments reappear. The bar should show the fragment's current tokens however often its view is destroyed or its state is saved. The arguments should supply tokens only when the fragment is first created, and restored tokens must still win over them, even when empty.

The cause is where the tokens are loaded. onViewCreated calls initAutoCompleteLayout(savedInstanceState), which builds a list from the arguments, replaces it with the saved list if a bundle is present, and copies the result into currentTokens. The tokens belong to the fragment, but this loading runs once per view. A fragment can exist without a view, and it can also have several views during its life. Both cases go wrong.

The first case is a fragment on the back stack during a configuration change. The new instance goes through onCreate with its saved bundle, but onViewCreated does not run because no view is needed yet. Nothing has filled currentTokens at that point. If a second configuration change follows, onSaveInstanceState writes currentTokens regardless, so the good list in the bundle is overwritten by an empty one. Take Paris and Lyon as tokens. The first save holds both, the second save holds none, and when the user returns, the empty saved list replaces the two argument tokens. The bar is then blank although nobody cleared it.

The second case is the same instance getting a new view. When a fragment returns from the back stack without having been recreated, onViewCreated normally receives a null bundle. With Paris and Lyon in the arguments and a bar that has since been reset, currentTokens is empty. The present code then finds no saved state, takes the two tokens from the arguments and puts them back. The comment beside the saved-state branch says that the bar stays empty after a reset and a rotation, so the intent is clear, but this route does not honour it.

I want to load currentTokens in onCreate and let initAutoCompleteLayout only bind what is there. The framework calls onCreate when the instance is created, with the saved bundle, whether or not a view follows. That settles both cases. In the first, the recreated fragment holds Paris and Lyon before any second save, so the second bundle contains both as well. In the second, onCreate does not run again for the new view, so currentTokens remains empty and the arguments are not consulted.

There are narrower alternatives. Skipping the write in onSaveInstanceState while no view exists would omit the key, and the unconditional cast of the saved value to a list would then fail on restore. A flag recording that the tokens are already loaded would stop the arguments from returning, but it would not help a fragment that is saved before its first view. Writing the tokens back into the arguments would keep two copies of the same state in step for no benefit.

The precedence rule has to survive the move. A non-null bundle wins even if its list is empty, and the arguments are used only without a bundle. Null arguments still give an empty list. I keep currentTokens.clear() before filling, because an instance that is removed and added again can go through onCreate a second time with old content. Adding the elements to currentTokens is already a copy, so the intermediate ArrayList objects are unnecessary. The saved key and the type stored under it stay as they are, so existing bundles remain readable.

One timing difference deserves a check. SearchResultsFragment passes its emplacements list to newInstance, with false and an empty label. If the arguments keep a reference to that list and the caller changes it later, a rebuilt view picks up the change today, whereas it will not once the tokens are read in onCreate. I consider that correct, since the fragment owns its tokens after creation, but it still has to be checked that no caller relies on it. The call itself needs no change.

Tests should pin down both lifecycles. One should put the fragment with two tokens on the back stack, recreate the activity twice, pop back and expect both tokens. Another should reset the bar, replace the fragment, return to it and expect an empty bar. A plain recreation after a reset should also stay empty, because that guards the rule that an empty saved list beats the arguments. The comments that name onViewCreated and initAutoCompleteLayout as the readers of the tokens must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only search bar that renders a list of Emplacement tokens as one line of text, plus
  * a count label for tokens that do not fit. newInstance packs the tokens, the back-arrow flag and
- * the action label into the arguments, and onViewCreated reads them back. Tokens from saved state
- * take precedence over the arguments, and onSaveInstanceState writes the live list back out.
+ * the action label into the arguments. onCreate loads the tokens, from saved state if there is any
+ * and from the arguments otherwise, and onSaveInstanceState writes the live list back out.
+ * onViewCreated reads the flag and the label, and binds the tokens that are current by then.
  * Clicks on the bar and its buttons go to an OnFragmentEventListener resolved in onAttach. The
  * token text is bound only after a layout pass, because fitting tokens needs the bar's width.
  */
@@ -81,6 +82,25 @@
         callback = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not with the view: a fragment on the back stack can be saved again before
+        // it has a view, and a rebuilt view must not bring back the tokens from the arguments.
+        val tokens = if (savedInstanceState != null) {
+            // Saved tokens replace the argument tokens entirely, even when the saved list is
+            // empty; after reset and a rotation, the bar stays empty.
+            savedInstanceState.getSerializable(SavedInstanceKey.CURRENT_TOKENS.key) as List<Emplacement>
+        } else {
+            arguments?.let {
+                it.getSerializable(ArgumentKey.CURRENT_TOKENS.key) as List<Emplacement>
+            }.orEmpty()
+        }
+
+        // Copied element by element so later edits do not touch the list held by either bundle.
+        currentTokens.clear()
+        currentTokens.addAll(tokens)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,14 +112,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        initAutoCompleteLayout(savedInstanceState)
+        initAutoCompleteLayout()
         initActionButton()
         initOptionMenuButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // On recreation, initAutoCompleteLayout reads this list in preference to the tokens in the
-        // arguments.
+        // On recreation, onCreate reads this list in preference to the tokens in the arguments.
         outState.putSerializable(SavedInstanceKey.CURRENT_TOKENS.key, currentTokens)
         super.onSaveInstanceState(outState)
     }
@@ -163,31 +182,7 @@
         }
     }
 
-    private fun initAutoCompleteLayout(savedInstanceState: Bundle?) {
-        val tokens = mutableListOf<Emplacement>()
-        arguments?.let {
-            // Copied into a new ArrayList so later edits do not touch the list held by the
-            // arguments bundle.
-            tokens.addAll(
-                ArrayList(
-                    it.getSerializable(ArgumentKey.CURRENT_TOKENS.key) as List<Emplacement>
-                )
-            )
-        }
-
-        savedInstanceState?.let {
-            // Saved tokens replace the argument tokens entirely, even when the saved list is
-            // empty; after reset and a rotation, the bar stays empty.
-            tokens.clear()
-            tokens.addAll(
-                ArrayList(
-                    it.getSerializable(SavedInstanceKey.CURRENT_TOKENS.key) as List<Emplacement>
-                )
-            )
-        }
-
-        currentTokens.clear()
-        currentTokens.addAll(tokens)
+    private fun initAutoCompleteLayout() {
         bindAutoCompleteText(currentTokens)
 
         binding.suggestionSearchLayout.setOnClickListener {
